The lifecycle-owner composition local either reuses the one from Compose UI or quietly falls back to a local whose default value throws. Nothing records which of the two the app ended up with, or why. When a screen later fails because no lifecycle owner was provided, nobody can tell whether the cause is a missing provider or a mismatch with the Compose UI local. Expose whether the shared local is in use. When it is not, expose a readable reason: the getter is deprecated, it returned something unexpected, or it could not be loaded.

The static initialiser looks up `getLocalLifecycleOwner` on the Compose UI locals class by reflection. It skips the getter if any of its annotations is `Deprecated`, invokes it otherwise, and keeps the result only if it is a `T0_2`. Any throwable is caught and turned into a failure value through `a_2.b`. Both a failure (`m_2`) and a null result become a fresh `T0_2` built around `MissingLifecycleOwner.INSTANCE`. All three failure paths end in the same place, and the only public output is `localLifecycleOwner`.

This causes trouble because the fallback is not harmless. Screens consume `localLifecycleOwner` through the composer and cast the result to `LifecycleOwner`. If Compose UI provides its own lifecycle owner under its own local while the app reads a different local, the app side sees the throwing default. The error then surfaces far from this initialiser. By that point nothing remembers whether the class was missing, the getter was deprecated, or the returned object had some other type.

I want two public static finals beside the local. `sharedWithComposeUi` is true exactly when the reflected local is used. `fallbackReason` holds a short description when it is not and is null when it is. Both are assigned once at the end of the static block, after `localLifecycleOwner`, so all three stay consistent. Callers that only read `localLifecycleOwner` see no difference.

I considered keeping the failure value itself, since the catch already wraps the throwable. That only covers one of three paths. A deprecated getter and a wrongly typed result never throw, they just leave `runCatching` null. So I use a local `String reason` that each path fills at the point where it decides against the shared local. The deprecated branch names the matching annotation type. The invoke branch names the returned object's class, or "null" if the getter returned null. The catch branch appends the throwable's `toString`, which carries both exception type and message. Strings keep the fields cheap and free of references to class loaders or reflective objects.

Whether the local is shared is taken from `providableCompositionLocal != null`, before the fallback is substituted. That is the same condition that picks the fallback, so the flag can never disagree with what `localLifecycleOwner` holds. `fallbackReason` is set to `shared ? null : reason`. As far as I can trace, every non-shared path sets `reason`, but tying it to the flag guarantees a null reason whenever the local is shared.

Two examples. If the Compose UI class cannot be loaded, `loadClass` throws `ClassNotFoundException`. Today that only yields the fallback local. Afterwards `sharedWithComposeUi` is false and `fallbackReason` reads "could not read the Compose UI local: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". If the getter carries `kotlin.Deprecated`, the loop breaks with `runCatching` null. Today again only the fallback results. Afterwards the flag is false and the reason is "getLocalLifecycleOwner is annotated with kotlin.Deprecated".

Edge cases are few. The initialiser must still never throw. The new code only concatenates strings and calls `annotationType().getName()` or `getClass().getName()` on non-null objects, so it adds no throwing path. The getter's own comment about the null receiver needs a short addition saying the discarded type is now recorded. The class comment should mention the recorded source. The fallback construction, the order of checks and the value of `localLifecycleOwner` stay exactly as they are.

A test should pin down that `sharedWithComposeUi` is true and `fallbackReason` is null when Compose UI is on the classpath with a non-deprecated getter. It should also check that `localLifecycleOwner` is then the same instance the getter returns. Without Compose UI, it should check that the flag is false, the reason starts with "could not read the Compose UI local", and the local's default still comes from `MissingLifecycleOwner`.

@@ -14,15 +14,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the single composition local used for the lifecycle owner across the app.
+ * Holds the single composition local used for the lifecycle owner across the app, and records whether
+ * that local is the one Compose UI itself provides.
  */
 public abstract class LocalLifecycleOwnerProvider {
     public static final T0_2 localLifecycleOwner;
+
+    /**
+     * True when {@link #localLifecycleOwner} is the composition local read from Compose UI, false when the
+     * fallback local is in use.
+     */
+    public static final boolean sharedWithComposeUi;
+
+    /**
+     * Why the fallback local is in use, or null when {@link #sharedWithComposeUi} is true.
+     */
+    public static final String fallbackReason;
 
     static {
         // Reuses the composition local from Compose UI when it can be loaded and carries no Deprecated annotation;
         // otherwise falls back to a local whose default value throws.
         Object runCatching;
+        // Describes why the Compose UI local could not be reused; stays null when it is.
+        String reason = null;
         // Any failure to load the class, find the getter or invoke it is captured as a failure
         // value, so static initialisation itself never throws from this block.
         try {
@@ -40,28 +54,34 @@
                     if (!(annotations[index] instanceof Deprecated)) {
                         index++;
                     } else {
+                        reason = "getLocalLifecycleOwner is annotated with " + annotations[index].annotationType().getName();
                         break;
                     }
                 } else {
                     // The getter is static, so it is invoked with a null receiver; a result of any
-                    // other type is discarded.
+                    // other type is discarded, and its type is recorded as the fallback reason.
                     Object invoke = method.invoke(null, new Object[0]);
                     if (invoke instanceof T0_2) {
                         runCatching = (T0_2) invoke;
                         break;
                     }
                     runCatching = null;
+                    reason = "getLocalLifecycleOwner returned " + (invoke == null ? "null" : invoke.getClass().getName());
                     break;
                 }
             }
         } catch (Throwable throwable) {
             runCatching = a_2.b(throwable);
+            reason = "could not read the Compose UI local: " + throwable;
         }
         // Both a caught failure (m_2) and a null result lead to the fallback local.
         T0_2 providableCompositionLocal = (T0_2) (runCatching instanceof m_2 ? null : runCatching);
+        boolean shared = providableCompositionLocal != null;
         if (providableCompositionLocal == null) {
             providableCompositionLocal = new T0_2(MissingLifecycleOwner.INSTANCE, null);
         }
         localLifecycleOwner = providableCompositionLocal;
+        sharedWithComposeUi = shared;
+        fallbackReason = shared ? null : reason;
     }
 }
